The iterator over the multi-map keeps two full copies of its logic: hasNext, next and remove each switch on the iteration mode, and both branches do the same thing. The two constructors also repeat the same field setup. Any fix to cursor handling or concurrent-modification checks has to be made twice, and the copies can quietly drift apart. The iterator should have one path for hasNext, next and remove. Observable behaviour must stay exactly as it is in both modes, including the exceptions and their messages and the way the constructors are called today.

Right now the iterator stores a final `mode` and branches on it in every public method. In `hasNext` the `case 0` and `default` branches both return `this.nextIndex >= 0`. In `next` the two branches match token for token: they check `modCount` against `expectedModCount`, check `hasNext()`, record `lastIndex`, fetch `entryAt(i)` and advance the cursor. Each branch of `remove` also checks the modification count, bumps `expectedModCount` by 32, removes the key at `lastIndex`, moves the cursor back and clears `lastIndex`. The only real split is the state check. Mode 0 throws `IllegalStateException` directly. The other mode calls `Conditions.checkState` with the same message. Nothing else in the iterator reads `mode`.

The constructors repeat the same setup too. Both assign `map`, copy `modCount` into `expectedModCount`, set `nextIndex` to -1 or 0 depending on `isEmpty()`, and set `lastIndex` to -1. The only difference is the value written to `mode`. The second constructor takes a `byte mode` argument but ignores it and always writes 1. The entry set creates iterators over its backing map through the two-argument form, passing 0 and 1. So both public signatures have to stay, and the second has to keep producing mode 1 whatever byte it receives. I'm not changing that here, because it is behaviour and this work is only about removing duplication.

Because `mode` is final, the constructors can't share a helper method that assigns it. They have to delegate to a shared constructor. The obvious shape, a private `(MultiMap, int)` overload, is a trap. It would sit next to the public `(MultiMap, byte)` one, and a call with an `int` argument would resolve to a different constructor than it does today. I put the parameters in the other order, `(int mode, MultiMap multiMap)`. No existing call can match that signature by accident. The two public constructors become one-line `this(0, multiMap)` and `this(1, multiMap)` calls.

`hasNext` reduces to its single return. `next` becomes one path. It casts `map` to `MultiMap` once instead of twice, throws the same `ConcurrentModificationException` and `NoSuchElementException` in the same order, and computes the new cursor directly. The present code writes `nextIndex` twice in a row: first `i2`, then either -1 or the value it just wrote. Writing `i2 >= multiMap.count ? -1 : i2` once gives the same result. Since `i` was read from `nextIndex` just before, `i + 1` equals the old `this.nextIndex + 1`.

`remove` is the one place where I have to be careful. `Conditions.checkState` is probably a thin wrapper that throws `IllegalStateException` with the given message. I haven't confirmed that, and mode 0 might then surface a different exception type or text. To keep the rule that exceptions stay exactly as they are, I move only that check into a small private method. It still branches on `mode`: mode 0 keeps the direct `throw new IllegalStateException(...)` and the other mode keeps `Conditions.checkState`. The message text is written once and passed to both, so it can't drift. The rest of `remove` is shared.

One detail in the current mode-0 branch is `this.expectedModCount = i2 + 32`, where `i2` was read from `expectedModCount` and has already been checked equal to `modCount`. That is the same as the `+= 32` the other branch uses, so the shared code uses `+=`. I keep the existing comment about expecting the modification-count bump from the removal, because it is still true. The order of the steps doesn't change either. The count check comes first, then the state check, then the bump, then the removal. That means a `remove()` without a prior `next()` still leaves `expectedModCount` untouched.

Here is an example. Take a map with `count` 2 and a fresh iterator, so `nextIndex` is 0 and `lastIndex` is -1. The first `next()` returns `entryAt(0)` and sets `lastIndex` to 0. `i2` is 1, which is less than 2, so `nextIndex` becomes 1. The second `next()` returns `entryAt(1)`. `i2` is 2, which is at least 2, so `nextIndex` becomes -1 and `hasNext()` is false. Old and new code give identical values at each step, in either mode.

Now take the same map and call `remove()` right after the first `next()`. `lastIndex` is 0, `expectedModCount` moves from its starting value e to e + 32, the key at index 0 is removed, `nextIndex` drops from 1 to 0, and `lastIndex` returns to -1. A second `remove()` at that point is checked first against the modification count. If the removal bumped `modCount` by 32 as the comment expects, that check passes and the state check throws the "no calls to next() since the last call to remove()" error. The mode decides how it is thrown, exactly as before.

Nothing outside this class needs to change. The public constructors, the abstract `entryAt`, and the public fields keep their names and types. `mode` stays a public final field holding 0 or 1, because subclasses or other code may read it.

Tests should run the same sequences through an iterator built with each constructor. They should cover iterating a two-element map to exhaustion, `next()` on an exhausted iterator raising `NoSuchElementException`, `remove()` before any `next()` raising `IllegalStateException` with the exact message, `remove()` after `next()` leaving the cursor on the following element, and a map change outside the iterator causing `ConcurrentModificationException` from both `next()` and `remove()`. An empty map should give `hasNext()` false straight away.

@@ -13,7 +13,11 @@
     public int lastIndex;
 
     public MapIterator(MultiMap multiMap) {
-        this.mode = 0;
+        this(0, multiMap);
+    }
+
+    private MapIterator(int mode, MultiMap multiMap) {
+        this.mode = mode;
         this.map = multiMap;
         this.expectedModCount = multiMap.modCount;
         this.nextIndex = multiMap.isEmpty() ? -1 : 0;
@@ -24,91 +28,51 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (((MultiMap) this.map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    int i = this.nextIndex;
-                    this.lastIndex = i;
-                    Object result = this.entryAt(i);
-                    int i2 = this.nextIndex + 1;
-                    this.nextIndex = i2;
-                    this.nextIndex = i2 >= ((MultiMap) this.map).count ? -1 : this.nextIndex;
-                    return result;
-                }
-            default:
-                if (((MultiMap) this.map).modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    int i = this.nextIndex;
-                    this.lastIndex = i;
-                    Object result = this.entryAt(i);
-                    int i2 = this.nextIndex + 1;
-                    this.nextIndex = i2;
-                    this.nextIndex = i2 >= ((MultiMap) this.map).count ? -1 : this.nextIndex;
-                    return result;
-                }
+        MultiMap multiMap = (MultiMap) this.map;
+        if (multiMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        } else if (!this.hasNext()) {
+            throw new NoSuchElementException();
         }
+        int i = this.nextIndex;
+        this.lastIndex = i;
+        Object result = this.entryAt(i);
+        int i2 = i + 1;
+        this.nextIndex = i2 >= multiMap.count ? -1 : i2;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0: {
-                MultiMap multiMap = (MultiMap) this.map;
-                int i = multiMap.modCount;
-                int i2 = this.expectedModCount;
-                if (i != i2) {
-                    throw new ConcurrentModificationException();
-                } else if (!(this.lastIndex >= 0)) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                } else {
-                    // Expect the modification count bump caused by the removal below.
-                    this.expectedModCount = i2 + 32;
-                    int i3 = this.lastIndex;
-                    multiMap.remove(multiMap.keys()[i3]);
-                    this.nextIndex--;
-                    this.lastIndex = -1;
-                    return;
-                }
+        MultiMap multiMap = (MultiMap) this.map;
+        if (multiMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        this.checkRemovable();
+        // Expect the modification count bump caused by the removal below.
+        this.expectedModCount += 32;
+        multiMap.remove(multiMap.keys()[this.lastIndex]);
+        this.nextIndex--;
+        this.lastIndex = -1;
+    }
+
+    private void checkRemovable() {
+        String message = "no calls to next() since the last call to remove()";
+        if (this.mode == 0) {
+            if (!(this.lastIndex >= 0)) {
+                throw new IllegalStateException(message);
             }
-            default: {
-                MultiMap multiMap = (MultiMap) this.map;
-                if (multiMap.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else {
-                    Conditions.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                    this.expectedModCount += 32;
-                    int i3 = this.lastIndex;
-                    multiMap.remove(multiMap.keys()[i3]);
-                    this.nextIndex--;
-                    this.lastIndex = -1;
-                    return;
-                }
-            }
+        } else {
+            Conditions.checkState(message, this.lastIndex >= 0);
         }
     }
 
     public MapIterator(MultiMap multiMap, byte mode) {
-        this.mode = 1;
-        this.map = multiMap;
-        this.expectedModCount = multiMap.modCount;
-        this.nextIndex = multiMap.isEmpty() ? -1 : 0;
-        this.lastIndex = -1;
+        this(1, multiMap);
     }
 }
